GeoCone promises that its bottom radius and height are always strictly positive, but the checks let values through that are not usable sizes. NaN is accepted by the three-argument constructor, by setBottomRadius and by setHeight, and so is positive infinity, and both are handed on to the native geometry. A cone with such a size has no meaning, and the mistake only surfaces later, far from its source. All three should refuse NaN and infinity with the same IllegalArgumentException and message they already give for zero and negative sizes. Finite positive sizes must keep working as today.

The class states a rule about its two dimensions: radius and height are kept strictly positive, both at construction and in the setters. The code tries to hold that rule with four separate comparisons, two in the constructor and one in each setter, and all four have the same shape: if the value is less than or equal to zero, load a message and throw IllegalArgumentException. For ordinary numbers that is right.

The hole is in how floating-point comparison treats NaN. Every ordered comparison with NaN is false, so NaN <= 0 is false, the throw is skipped and the value is treated as valid. The condition asks whether the value is known to be bad, when the rule needs it to be known to be good. NaN is not strictly positive, so the stated rule is broken by the very check that should protect it.

Positive infinity passes for a more ordinary reason: it really is greater than zero. Taken literally it satisfies the wording, but a cone with an infinite radius or height is no more a solid than one of radius NaN. A division by zero in double arithmetic produces one or the other depending on the numerator, so a caller with that mistake would be caught only half the time if I refused NaN alone. I therefore treat both as invalid and say so in the class comment.

Take new GeoCone(origin, 0.0 / 0.0, 10). Today the radius is NaN, the first comparison is false, the height of 10 is fine, and jni_New1 is called with a NaN radius. Afterwards the same call throws IllegalArgumentException before any native object exists. With setHeight(1.0 / 0.0) the argument is positive infinity; today it goes straight to jni_SetHeight, and afterwards it throws and the cone keeps the height it had.

What the native side does with such a value I can only guess. It probably stores it and lets it spread into whatever is computed from the cone, which is the worst outcome, because the failure then appears in a place that has nothing to do with the bad argument. Refusing it at the Java boundary does not depend on that guess being right.

The smallest repair would be to extend each of the four conditions where it stands. I would rather not: the same rule is already written out four times, and the longer it gets the easier it is for one copy to drift. One private predicate, isPositiveFinite, states what a valid size is, and two small checks, checkBottomRadius and checkHeight, turn a failed test into the right exception. The constructor and the setters then share the rule by construction and not by resemblance.

I considered a single check that takes the resource key as a further parameter. That would leave each key written at two call sites, with the chance of pairing a height with the radius text. Two checks fix the text to its dimension once. The only thing that varies between callers is the argument name given to loadString, which is "bottomRadius" or "height" in the constructor and "value" in both setters, so that stays a parameter and the messages keep the names they use now.

The messages themselves deserve a thought. The existing keys say that the radius or height should be positive, which is exact for NaN and slightly loose for infinity. A dedicated text would need new entries in data_resources, probably in more than one language, and asking loadString for a key that is not there would be worse than a loose sentence. Reusing the two keys keeps the repair inside this class, and the Javadoc spells out the finite requirement.

Order matters in two places. In the constructor the radius is examined before the height, so when both are bad the radius is still the one reported, and both checks still run before jni_New1, so a refused call allocates nothing. In the setters the handle check stays ahead of the size check, so a disposed cone given NaN reports IllegalStateException, just as a disposed cone given zero does.

At the edges, nothing that is a real size changes. Zero, negative zero, negative numbers and negative infinity are refused now and remain refused. Double.MIN_VALUE and Double.MAX_VALUE are finite and positive, so both are still accepted; I am not adding a practical upper or lower limit, because nothing here suggests one. For the predicate I use Double.isNaN and Double.isInfinite next to the existing comparison with zero, which reads more plainly than a negated range and works on any Java version.

Geometry also builds a GeoCone straight from a native handle when it meets type 1207. That path takes no radius or height, so it does not go through these checks, and I leave it alone. A stored cone that already carries an odd size can therefore still be wrapped. Refusing it there would turn a bad argument check into a loading failure, which is a different decision.

A test should cover each of the three entry points with NaN and positive infinity, expecting IllegalArgumentException, and for the constructor it should try each dimension separately while the other is valid. For the setters it should also read the value back after the refusal and find the earlier one. Zero and -1 should stay in the same table so the old refusals are pinned beside the new ones, with 0.5 as an accepted value. One case with a disposed cone and a NaN argument fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * an existing one, and tells setHandle whether this wrapper owns the handle; the package-private
  * handle constructor passes false. Every accessor first checks that the handle is nonzero and then
  * forwards to GeoConeNative, so a call after dispose() fails with IllegalStateException. Radius
- * and height are kept strictly positive, both at construction and in the setters.
+ * and height are kept strictly positive and finite, both at construction and in the setters, so
+ * NaN and infinity are refused as well as zero and negative values.
  */
 package com.torrerio.data;
 
@@ -63,21 +64,15 @@
     /**
      * 构造新的圆台对象
      * @param baseOrigin 底面原点
-     * @param baseRadius 底面半径
-     * @param height 高度
+     * @param baseRadius 底面半径，必须为有限的正数
+     * @param height 高度，必须为有限的正数
+     * @throws IllegalArgumentException 底面半径或高度为零、负数、NaN 或无穷大时抛出
      */
 	public GeoCone(Point3D baseOrigin, double baseRadius, double height) {
-		// Zero counts as invalid, so both 0 and -1 throw here. The check runs before any native
-		// object is created, so a bad argument allocates nothing.
-		if (baseRadius <= 0) {
-			String message = InternalResource.loadString("bottomRadius", "GeoCone_BottomRadiusShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (height <= 0) {
-			String message = InternalResource.loadString("height", "GeoCone_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// Zero counts as invalid, so both 0 and -1 throw here, and so do NaN and infinity. The
+		// checks run before any native object is created, so a bad argument allocates nothing.
+		checkBottomRadius(baseRadius, "bottomRadius");
+		checkHeight(height, "height");
 		// The origin is unpacked into its x, y and z coordinates for the native constructor.
 		long handle = GeoConeNative.jni_New1(baseOrigin.getX(), baseOrigin.getY(), baseOrigin.getZ(), baseRadius, height);
 		super.setHandle(handle, true);
@@ -109,7 +104,9 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            要设置的底面半径。
+	 *            要设置的底面半径，必须为有限的正数。
+	 * @throws IllegalArgumentException
+	 *             底面半径为零、负数、NaN 或无穷大时抛出。
 	 * @see #getHeight
 	 * @see #getBottomRadius
 	 */
@@ -119,12 +116,9 @@
 			String message = InternalResource.loadString("setBottomRadius(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Same rule as the constructor: 0.0 throws and 0.5 is accepted. The handle check runs
-		// first, so a disposed object reports that state even for a bad value.
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "GeoCone_BottomRadiusShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// Same rule as the constructor: 0.0 and NaN throw and 0.5 is accepted. The handle check
+		// runs first, so a disposed object reports that state even for a bad value.
+		checkBottomRadius(value, "value");
 		GeoConeNative.jni_setBottomRadius(this.getHandle(), value);
 	}
 	
@@ -143,7 +137,8 @@
 
 	/**
 	 * 设置圆台对象的高度
-	 * @param height 高度
+	 * @param height 高度，必须为有限的正数
+	 * @throws IllegalArgumentException 高度为零、负数、NaN 或无穷大时抛出
 	 * @see #getHeight
 	 */
 	public void setHeight(double height) {
@@ -151,11 +146,41 @@
 			String message = InternalResource.loadString("setHeight(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		if(height <= 0){
-			String message = InternalResource.loadString("value", "GeoCone_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHeight(height, "value");
 		GeoConeNative.jni_SetHeight(this.getHandle(), height);
+	}
+
+	/**
+	 * 检查底面半径，不是有限的正数时抛出异常
+	 * @param radius 要检查的底面半径
+	 * @param argumentName 异常信息中使用的参数名
+	 */
+	private static void checkBottomRadius(double radius, String argumentName) {
+		if (!isPositiveFinite(radius)) {
+			String message = InternalResource.loadString(argumentName, "GeoCone_BottomRadiusShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 检查高度，不是有限的正数时抛出异常
+	 * @param height 要检查的高度
+	 * @param argumentName 异常信息中使用的参数名
+	 */
+	private static void checkHeight(double height, String argumentName) {
+		if (!isPositiveFinite(height)) {
+			String message = InternalResource.loadString(argumentName, "GeoCone_HeightShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 判断给定的值是否为有限的正数
+	 */
+	private static boolean isPositiveFinite(double value) {
+		// NaN has to be tested by itself: every ordered comparison with it is false, so
+		// "value <= 0" alone would let it pass.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
 	}
 	
 	/**
